Before any statistics have loaded, the four revenue amounts on the statistics screen read ¥0.00, exactly like a real day or month without sales. Until real figures arrive they should show neutral dashes, so an owner never mistakes missing data for zero revenue.

State.initial fills the amounts for today, yesterday, last month and the current month with "¥0.00". That is a perfectly valid formatted amount, so nothing in the text separates "we do not know yet" from "nothing was sold". The first argument, isLoading, is false as well, so the initial snapshot gives no other hint. The view model returns State.initial() as its starting state, and the screen only sends LoadDashboard once it is composed, so this snapshot is what the screen starts from. If the first load fails, the zeros probably stay there next to the error, which is the worst case: a plausible but false figure.

I want the unknown value to live in the amount strings themselves. Starting with isLoading set to true would claim a load that nobody has started, could trip a guard against repeated loading if the view model has one, and would stop helping as soon as a failed load clears the flag. Making the amounts nullable would change the constructor types for every consumer. An empty string might make a card look broken or collapse. A short "--" keeps the type, fills the space and reads as "no figure". All four amounts share one private constant in the companion, so they cannot drift apart.

Today initial().todayAmount is "¥0.00", and a loaded day without sales probably formats to the same text. With the change initial().todayAmount is "--", and so are yesterdayAmount, lastMonthAmount and currentMonthAmount, while a loaded zero still appears as whatever the formatter produces. The labels between the amounts keep their texts and positions, which matters because the arguments are positional.

The State documentation calls these amounts formatted currency strings, so it has to mention the placeholder too. I still have to check that no consumer parses an amount back into a number, since "--" would not parse. A test should pin all four initial amounts to the placeholder, with the labels unchanged beside them, and check that a loaded zero is not shown as dashes.

@@ -29,6 +29,9 @@
 
     /**
      * 统计页面的 UI 状态
+     *
+     * 各营收金额在首次加载成功之前为占位符 "--"，而不是零金额，
+     * 以便区分"尚无数据"与"营业额为零"。
      *
      * @property isLoading 是否正在加载统计数据
      * @property languageTag 当前语言标签
@@ -72,6 +75,12 @@
         val rankingTitle: String
     ) : BaseContract.UiState {
         companion object {
+            /**
+             * Stands in for an amount until real figures arrive, so that missing data is not
+             * mistaken for a day or month with zero revenue.
+             */
+            private const val AMOUNT_PLACEHOLDER = "--"
+
             fun initial(): State {
                 // Evaluated on every call; its first component becomes startDate and its second
                 // becomes endDate.
@@ -82,14 +91,14 @@
                 return State(
                     false,
                     "zh",
-                    "¥0.00",
+                    AMOUNT_PLACEHOLDER,
                     "今日营业额",
-                    "¥0.00",
+                    AMOUNT_PLACEHOLDER,
                     "昨日营业额",
                     "昨日排行",
-                    "¥0.00",
+                    AMOUNT_PLACEHOLDER,
                     "上月营业额",
-                    "¥0.00",
+                    AMOUNT_PLACEHOLDER,
                     "本月营业额",
                     "上月排行",
                     FilterType.ByDate,
